The register-then-log-in test repeats the same form handling in several spots. The password "secret1" is written out twice, once for registering and once for logging in, and nothing ties the two together. Filling the code field and pressing the submit button is spelled out twice. The wall-clock wait sits inline with its own bookkeeping. This makes the round hard to read and easy to break: changing the password in one place only would quietly fail the login. The round should read as a sequence of steps, with the shared values and actions defined once and every existing check kept.

The test runs one round per account kind. It runs a phone round and then an email round. Each round clears the stored user info, opens the login screen and follows its register link into `RegisterActivity`. It then sends a code, submits a wrong code, sends a new code and submits the right one. Finally it returns the result to the login screen and logs in. Every check in that round matters, and none of them should move or weaken. The problem is only how the steps are written.

First, the password. The register form gets "secret1" typed into `R.id.pwd_et`, and later the login screen gets "secret1" typed into its own `R.id.pwd_et`. The login only succeeds because those two literals match. Nothing in the code says so. One literal could be edited without the other, and the login half would then fail in a way that points away from the real cause. A single private constant, used in both places, makes that link explicit. It is the obvious fix and costs nothing.

Second, submitting a code. The wrong-code path types "1" into `R.id.identify_code_et` and, four lines later, clicks `R.id.round_text`. The right-code path types `code.get()` into the same field and clicks the same button straight away. That is the same action with a different code. Between the two in the wrong path sit the password and the two checkbox ticks (`reader_protocal_cb` and `receive_notify_cb`). Those are set once and are still in place when the second submit happens. The comment that reads the code after the second `sendCode` already relies on that. So I split the register form into two helpers. One fills the parts that stay fixed: the password and both boxes. The other types a code and presses submit. Both submits then call the same helper.

Splitting it this way changes one small thing: the order in which fields are filled before the first submit. Today the code is typed first, then the password, then the boxes. Afterwards the password and boxes come first and the code goes in just before the click. When the button is pressed, the form holds the same values either way. For the phone round, that is code "1", password "secret1" and both boxes checked. So the wrong-code toast `prompt_veriCode_submit_error` is still what the test waits for. Typing into an `EditText` under Robolectric does not submit anything by itself, so the order of filling should not matter. It is probably worth confirming that `Accounts.type` does nothing beyond setting text. Its existing use before the checkbox ticks suggests it does not.

I also considered a single helper that fills the whole form and submits it, called twice. That would retype the password and re-tick the boxes on the second submit. It would hide the fact that the round reuses the form as the user left it. The comment at the right-code step is written around that reuse, so I keep the split.

Third, the wall-clock wait. The round computes `settled` as the current time plus 1000 and then idles until the clock passes it. The comment above explains why one second is needed. The two bookkeeping lines add nothing at the call site, so they move into a small `settle(long millis)` helper. The call becomes `settle(1000)`. The comment still describes one second of wall-clock time, which stays true, so it can remain as written. Inside the helper the logic is the same: the deadline is fixed when the helper is entered, and `TestSupport.idleUntil` is given the same lambda shape as before.

Fourth, the login step. Typing the password into the login screen, clicking its `round_text` and idling until `login::isFinishing` forms one action: log in and wait. It becomes a helper that uses the shared password constant. The assertions that follow stay inline, because they are the point of the test. These are the check that the next activity is `MainActivity`, that the stored account id equals `accountId`, and that the "User Locked ID" toast never showed. The comment above them says success means the login screen finished, and the helper still waits for exactly that before returning.

What I leave alone: the opening of the register screen stays inline. The `toRegister` intent it produces is needed again later for `receiveResult`. A helper would have to return both the intent and the activity, which makes things more tangled, not less. The clearing of `UserInfoForApp` at the start of each round also stays, with its comment, because it is what keeps the email round from reusing the phone account. The `Supplier<String>` for the code also stays lazy. `submitCode(register, code.get())` still evaluates the supplier only after the second `sendCode`. For the email round, that means `cloud.users.emailCode(email)` is read after the newer request, exactly as now.

The new helpers are private and static. They take `RegisterActivity` or `LoginActivity` directly and call only what the round already calls: `Accounts.type`, `findViewById(...).performClick()`, the `CheckBox` casts and `TestSupport.idleUntil`. No new imports are needed. The test method's name and its two calls to `registerAndLogIn` do not change, so the test runner sees the same single test. No assertion is dropped or loosened. These are `assertNull` before the right code, `assertNotNull` after it, the returned account text, the next activity, the stored id and the absence of the locked toast. Each one still runs in the same position relative to the actions it checks.

Tracing the email round afterwards: `fillForm` puts "secret1" and both ticks in, and `submitCode(register, "1")` types "1" and presses submit. The test waits for the error toast, sends a new code, settles for 1000 milliseconds and asserts there is no user under the email address. `submitCode` then types the emailed code and submits, and the round waits for the register screen to finish. After the result goes back, `logIn` types the same "secret1" into the login screen. The expected outcome is identical to today: the login finishes into `MainActivity` with the email address as the stored id.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** The password every round registers with and then logs in with. */
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void registerByPhoneAndByEmailThenLogIn() throws Exception {
         CloudServer cloud = Accounts.cloud();
@@ -55,24 +58,20 @@
         Accounts.type(register, R.id.account_et, account);
         Accounts.sendCode(register);
 
-        // A wrong code is refused, and asking for a new code after it registers nothing.
-        Accounts.type(register, R.id.identify_code_et, "1");
-        Accounts.type(register, R.id.pwd_et, "secret1");
-        ((CheckBox) register.findViewById(R.id.reader_protocal_cb)).setChecked(true);
-        ((CheckBox) register.findViewById(R.id.receive_notify_cb)).setChecked(true);
-        register.findViewById(R.id.round_text).performClick();
+        // A wrong code is refused, and asking for a new code after it registers nothing. The password
+        // and both boxes stay filled in, so the later submit only changes the code.
+        fillForm(register);
+        submitCode(register, "1");
         TestSupport.idleUntil(() -> Accounts.toasted(register.getString(R.string.prompt_veriCode_submit_error)));
         Accounts.sendCode(register);
         // One second of wall-clock time passes so that work from the wrong submit and the new code
         // request can finish before the test checks that no user exists.
-        long settled = System.currentTimeMillis() + 1000;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > settled);
+        settle(1000);
         assertNull(cloud.users.user(accountId));
 
         // The code is read here, after the second sendCode, so the code from the newer request is
         // used.
-        Accounts.type(register, R.id.identify_code_et, code.get());
-        register.findViewById(R.id.round_text).performClick();
+        submitCode(register, code.get());
         // A successful registration finishes the register screen.
         TestSupport.idleUntil(register::isFinishing);
         assertNotNull(cloud.users.user(accountId));
@@ -81,13 +80,37 @@
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         // The returned result fills the login screen's account field with the registered account.
         assertEquals(account, Accounts.text(login, R.id.account_et));
-        Accounts.type(login, R.id.pwd_et, "secret1");
-        login.findViewById(R.id.round_text).performClick();
-        TestSupport.idleUntil(login::isFinishing);
+        logIn(login);
         // Success means the login screen finished, started MainActivity and stored the expected
         // id, and the locked-user toast never appeared.
         assertEquals(MainActivity.class.getName(), Accounts.nextActivity(login));
         assertEquals(accountId, new UserInfoForApp(login).getAccountId());
         assertFalse(Accounts.toasted("User Locked ID"));
     }
+
+    /** Fills the parts of the register form that stay the same between submits. */
+    private static void fillForm(RegisterActivity register) {
+        Accounts.type(register, R.id.pwd_et, PASSWORD);
+        ((CheckBox) register.findViewById(R.id.reader_protocal_cb)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.receive_notify_cb)).setChecked(true);
+    }
+
+    /** Types the code and submits the register form with whatever else is filled in. */
+    private static void submitCode(RegisterActivity register, String code) {
+        Accounts.type(register, R.id.identify_code_et, code);
+        register.findViewById(R.id.round_text).performClick();
+    }
+
+    /** Lets the looper run until the given span of wall-clock time has passed. */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Logs in with the registered password and waits for the login screen to finish. */
+    private static void logIn(LoginActivity login) {
+        Accounts.type(login, R.id.pwd_et, PASSWORD);
+        login.findViewById(R.id.round_text).performClick();
+        TestSupport.idleUntil(login::isFinishing);
+    }
 }
